On the screen that verifies the currently bound phone, several failures leave the user with nothing or with the wrong words. When the code check fails on the network, gets an empty reply or cannot be started, tapping next shows nothing. A success reply that carries no token is not handled as a failure at all. A refused check with no server message says that sending failed, although nothing was being sent. Asking for a code is equally silent when the request cannot be built or the reply is empty. Each of these should tell the user what failed and keep them on the screen to retry.

This screen makes two server calls, one that asks for a code and one that checks the typed code. I want each of them to end in something the user can see. The check of the typed code is the weaker one: its onError override only calls super.onError(exception), so nothing on this screen reacts when the call breaks. The user taps next, waits, and cannot tell a slow network from a failed one.

The same silence shows up earlier in that click. If checkOldPhoneV4 returns null, the listener returns, and the comment above it admits that the click then does nothing at all. No callback can follow a request that was never built, so that spot is the only place where the failure can be reported. The null reply branch in onResponse has the same shape: it returns without a word, although the call is over and the code is neither accepted nor refused.

The success branch has a sharper problem. It tests only response.code == 200 and then reads response.data.token while filling the intent. If the reply has code 200 and null data, that read throws a NullPointerException inside the callback. If data is present but its token is empty, the next screen opens without a usable token and this one finishes, so the user has moved on from the only step that could supply one. BindPhoneActivity probably fails later in that case, at a point where the cause is harder to see.

Then there is the wording. showErrorDialog replaces an empty message with "发送失败", and both calls share it. That text suits a refused send request, but for a refused check it says that sending failed when the user was verifying. The fallback belongs to the operation rather than to the dialog, so I pass it in as a second argument. The send path passes "发送失败" and keeps exactly its present text.

The verification side needs its own fallback from several spots, so I give it a small method, showVerifyFailure, which calls showErrorDialog with "验证失败，请重试". Repeating that literal at every call would invite the copies to drift apart. I choose the dialog over a toast here because a refused check already answers with this dialog, and one operation should not report its failures in two styles. The literals stay in the class, as the existing fallback does, which also means no new string resource is needed.

For the token I read it once into a local, taking null when data is null, and test it with TextUtils.isEmpty before any intent is built. That covers missing data, a null token and an empty one with a single condition. In this branch I deliberately do not show the server's message: a reply with code 200 probably carries a success text, and putting that in an error dialog would confuse more than it helps. The fixed verification text is the honest choice.

Take a reply with code 200 and null data. Under the present lines the comparison passes, the intent gets bindType 2 and the typed code, and then response.data.token throws. Under the new lines token is null, the dialog shows "验证失败，请重试", and neither startActivity nor finish is reached. With code 200 and a token such as "abc", the intent carries the same three extras as today and the screen closes as before.

Now take a reply with code 400 and an empty message. Today the dialog reads "发送失败"; afterwards it reads "验证失败，请重试". If the same reply carries the message "验证码错误", both versions show exactly that, because the server's text still wins whenever it is not empty. For the send request, an empty message keeps giving "发送失败".

The network failure needs one precaution. onError can arrive after the user has left, and a dialog is tied to its activity, so I apply the same ContextUtils.checkContext guard that onResponse relies on before showing anything. The call to super.onError stays first, so whatever the base callback does is kept. The text there is "网络异常，请稍后重试", which separates a broken connection from a code that was refused. An exception can probably also come from a reply that cannot be parsed, and the advice to try again later is still sensible then.

On the send side, a null request and a null reply both get a short toast from R.string.uc_verCode_request_failed. Neither of them has a server message to show, so a dialog would add nothing but a tap. The toast uses the application context, as the neighbouring calls do. Neither branch sets codeSent or starts the countdown, and that is right, because the server has not confirmed that any code went out.

I considered handling all of this in the shared callback class, but that would reach every screen that uses it, and the right wording depends on what this screen was doing. Keeping it here leaves other callers alone. ModifyBindedPhoneActivity opens this screen with a plain intent, and nothing about that start changes. The only signature that changes is that of the private showErrorDialog, whose two uses, one per server call, move along with it.

A test should pin the outcomes rather than the helpers. For the check, it should feed a null request, a null reply, code 200 with null data, code 200 with an empty token, a refused code with and without a message, and an exception, and expect a dialog with the right text and no new screen each time. A reply with a real token must still open BindPhoneActivity and finish. An exception that arrives once checkContext rejects the activity must show nothing. For the send request, a null request and a null reply should each give the toast and leave codeSent false.

@@ -204,9 +204,11 @@
                     ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_requets_vercode_first);
                     return;
                 }
-                // A null request means nothing was built, so the click then does nothing at all.
+                // A null request means nothing was built, so no callback will ever answer this
+                // click and the failure has to be shown here.
                 UserCenterRequest request = UserCenter2345Manager.getInstance().checkOldPhoneV4(UserCenterConfig.syncCode, UserCenterConfig.fp, verifyCodeEdit.getText().toString());
                 if (request == null) {
+                    showVerifyFailure(null);
                     return;
                 }
                 request.execute(new JsonCallback<CommonV4Response<BindPhoneTicketModel>>() {
@@ -219,26 +221,45 @@
                             return;
                         }
                         if (response == null) {
+                            // An empty reply neither accepts nor refuses the code, but the call is
+                            // over and the user has to know it did not succeed.
+                            showVerifyFailure(null);
                             return;
                         }
-                        // Only code 200 advances: bindType 2, the typed code and the server token
-                        // go to BindPhoneActivity, and finish removes this step from the back
-                        // stack.
+                        // Only code 200 with a token advances: bindType 2, the typed code and the
+                        // server token go to BindPhoneActivity, and finish removes this step from
+                        // the back stack.
                         if (response.code == 200) {
+                            final String token = response.data == null ? null : response.data.token;
+                            // Without a token the next screen cannot continue, so the user stays
+                            // here. The message of a 200 reply is not shown, since it may well
+                            // describe a success.
+                            if (TextUtils.isEmpty(token)) {
+                                showVerifyFailure(null);
+                                return;
+                            }
                             Intent intent = new Intent(ModifyBindedPhoneStep2Activity.this, BindPhoneActivity.class);
                             intent.putExtra("bindType", 2);
                             intent.putExtra("editCode", verifyCodeEdit.getText().toString());
-                            intent.putExtra("token", response.data.token);
+                            intent.putExtra("token", token);
                             startActivity(intent);
                             finish();
                         } else {
-                            // Any other code shows the server's message in a one-button dialog.
-                            showErrorDialog(response.message);
+                            // Any other code shows the server's message in a one-button dialog, or
+                            // the verification failure text when there is no message.
+                            showVerifyFailure(response.message);
                         }
                     }
                     @Override
                     public void onError(Exception exception) {
                         super.onError(exception);
+                        // The failure may arrive after the user has left, and a dialog needs a
+                        // live activity, so the same check as in onResponse applies.
+                        if (!ContextUtils.checkContext(ModifyBindedPhoneStep2Activity.this)) {
+                            return;
+                        }
+                        // The typed code stays in the field, so the user can tap next again.
+                        showVerifyFailure("网络异常，请稍后重试");
                     }
                 });
             }
@@ -368,10 +389,22 @@
                 .send();
     }
 
-    private void showErrorDialog(String message) {
+    /**
+     * Reports that the old phone could not be verified. Pass null when there is no specific
+     * reason to show; the dialog then uses the general verification failure text.
+     */
+    private void showVerifyFailure(String message) {
+        showErrorDialog(message, "验证失败，请重试");
+    }
+
+    /**
+     * Sending and verifying share this dialog, so each caller supplies the fallback text that
+     * names its own operation.
+     */
+    private void showErrorDialog(String message, String fallback) {
         OneButtonDialog2 dialog = OneButtonDialog2.create(this);
-        // Falls back to the fixed failure text when the server message is null or empty.
-        dialog.setContent(TextUtils.isEmpty(message) ? "发送失败" : message);
+        // Falls back to the caller's text when the message is null or empty.
+        dialog.setContent(TextUtils.isEmpty(message) ? fallback : message);
         dialog.show();
     }
 
@@ -381,6 +414,8 @@
         UserCenterRequest request = UserCenter2345Manager.getInstance().sendBindCodeForSdkV4(UserCenterConfig.syncCode,
                 UserCenterConfig.fp, "oldBind", "", "", captchaId, captchaToken);
         if (request == null) {
+            // Nothing was built, so no callback will report this failure later.
+            ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
             return;
         }
         request.execute(new JsonCallback<CommonV4Response<Void>>() {
@@ -391,6 +426,9 @@
                     return;
                 }
                 if (resp == null) {
+                    // The server confirmed nothing, so codeSent stays as it is and the user is
+                    // told that the request failed.
+                    ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
                     return;
                 }
                 if (resp.code == 200) {
@@ -399,7 +437,7 @@
                     ToastUtils2.showErrorToastRes(getApplicationContext(), R.string.uc_verCode_request_success);
                     initCountdown();
                 } else {
-                    showErrorDialog(resp.message);
+                    showErrorDialog(resp.message, "发送失败");
                 }
             }
 
